When the chat connection fails, for example because the phone changes networks or the server restarts, the socket is dropped and nothing brings it back. The member gets no new messages or message sound until some other part of the app happens to start the socket again. We want a failed connection to come back by itself, with growing pauses so that a server in trouble is not hammered. It must not keep trying when the server refuses the handshake, or once the app has closed the chat. A connection the server itself closes stays closed, as today.

Today a failure is the end of the connection. onFailure logs the throwable, takes the lock and, if the failing socket is still the current one, sets webSocket to null. That clears the state correctly, since isOpen then answers false, but nothing in that branch leads to a new connection. From then on the app is deaf to incoming chat until someone calls startSocketClient.

The callers don't close that gap. The chat details screen asks isOpen and starts the socket when it is false, and the lifecycle handler starts it with the stored token, so recovery depends on the member navigating or on the app changing state. Someone sitting on one screen when the network blips simply stops hearing messages. Pings go out every 30 seconds, so a dead link does get noticed and turned into a failure; the news just isn't acted on.

I considered leaving this to the callers, with some sort of failure listener. That would spread the same timing logic over several screens, while this class already knows which socket is current and owns a main-thread Handler that can post delayed work. Retrying here keeps the public methods as they are, and callers need no changes.

To try again I need the address after startSocketClient has returned. I keep the finished URL in a field, socketUrl, instead of holding on to the ChatTokenData, so a retry uses exactly what the caller asked for even if that object is changed later. The creation of the socket moves into a private connect that both the first attempt and the retries go through, so every attempt gets the same listener.

The pause starts at 2000 ms and doubles up to 60000 ms. A short network change is then repaired almost at once, while a long outage costs at most about one attempt a minute. I don't want an upper limit on the number of attempts, because giving up silently would bring back the present problem, only later. The pause goes back to 2000 in onOpen and also when startSocketClient gets a fresh token. One weakness remains: a server that accepts the handshake and then drops the link straight away is retried every two seconds. Waiting for a first message before resetting would be worse, since a healthy chat can be silent for hours.

Take a link that breaks while open. onFailure arrives with a null response, and under the present lines webSocket becomes null and that is all. Under the new lines webSocket also becomes null, then scheduleRetry posts an attempt in 2000 ms and sets the next pause to 4000. If the network is still away, the following waits are 4000, 8000, 16000, 32000 and then 60000 each time. The first attempt that succeeds reaches onOpen and sets the pause back to 2000.

Now take a handshake the server answers with 403. Response is not null and its code is below 500, so the socket is dropped and nothing is scheduled, which is the same result as now. Repeating the same token against a refusal would achieve nothing, and a caller with a new token can still start again. A 503 is different: the server is there but not ready, so it counts as worth another attempt, just like a missing response.

Closing is where a retry can do real harm. Many presenters and the settings screen call close, some of them probably on logout, and a connection reappearing afterwards with the old token would be wrong. After a failure webSocket is already null, so the existing body of close does nothing in exactly the state where an attempt may be waiting. The cancelling therefore has to sit outside the null check: close removes the posted runnable and sets socketUrl to null every time.

Removing the callback isn't quite enough, because the runnable may already have started on the main thread and be waiting for the lock while another thread is inside close. For that reason it checks again once it has the lock, and connects only if socketUrl is still set and webSocket is null. The second half covers a caller who has opened a new socket in the meantime: the late runnable finds it and leaves it alone, so there is never a second connection beside it. The existing comparison of webSocket with the failing socket does the same for failures of an older socket, which schedule nothing.

Callers will notice one thing: isOpen can go from false back to true without any of them having called startSocketClient. While an attempt is waiting it still answers false, and I spell that out in its comment. That is the useful answer for the chat details screen, which then starts the socket at once instead of sitting out the pause. startSocketClient should go through close first, which would drop the waiting attempt; I will check that, though the test inside the runnable protects against a double connection either way.

Messages sent by the other side during the outage are not fetched by any of this; the socket only resumes delivery from the moment it is open. Outgoing messages are also not queued. The chat details screen marks a message with status 4 when send returns false, and that remains the honest result while the link is down.

A test should run against a local mock web server. It should pin down that a connection broken after opening leads to a second handshake with the same query string, that a 403 leads to none, and that a 503 does lead to another. It should also call close during the pause and verify that no handshake follows, and start a new token during the pause and verify that only that one connects. The doubling and its cap are easiest to check with a controlled main looper, so the test doesn't have to wait out real minutes.

@@ -23,12 +23,18 @@
  * The chat socket: one connection to the chat server's /webSocket, opened with the member's chat
  * token. Each text frame is a MessageData; its chat info is handed to the chat screens
  * (IntentUtils.sendMessageToChat) on the main thread, with the message sound.
+ * A connection that fails is tried again after a wait that grows with each failure, until it
+ * opens, the server refuses the handshake or close() is called. One that the server closes is
+ * left closed.
  * With the system property "fenberen.server" set, the socket goes to that server instead of
  * Constant.BASE_WS.
  */
 public class ChatUtil {
 
     private static final String TAG = "ChatUtil";
+    // the wait before the first new try after a failure, and the longest wait between tries
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
     private static ChatUtil instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -37,6 +43,20 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    // the address to connect to, null once closed
+    private String socketUrl;
+    private long retryDelay = RETRY_FIRST_MS;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatUtil.this) {
+                // closed or started anew while this was waiting for the lock
+                if (socketUrl != null && webSocket == null) {
+                    connect();
+                }
+            }
+        }
+    };
 
     public static synchronized ChatUtil getInstance() {
         if (instance == null) {
@@ -54,11 +74,38 @@
         if (tokenData == null || tokenData.getToken() == null || tokenData.getToken().isEmpty()) {
             return;
         }
-        String url = BuildApi.baseUrl(Constant.BASE_WS, "webSocket")
+        socketUrl = BuildApi.baseUrl(Constant.BASE_WS, "webSocket")
                 + "?senderCurrentId=" + tokenData.getSenderCurrentId()
                 + "&sign=" + tokenData.getSign()
                 + "&token=" + tokenData.getToken();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        retryDelay = RETRY_FIRST_MS;
+        connect();
+    }
+
+    /**
+     * Posts the next try and doubles the wait for the one after it, up to RETRY_MAX_MS. Called
+     * with the lock held.
+     */
+    private void scheduleRetry() {
+        Log.d(TAG, "next try in " + retryDelay + " ms");
+        mainHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * Opens a socket to socketUrl. Called with the lock held.
+     */
+    private void connect() {
+        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                synchronized (ChatUtil.this) {
+                    if (webSocket == socket) {
+                        retryDelay = RETRY_FIRST_MS;
+                    }
+                }
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 onText(text);
@@ -70,6 +117,10 @@
                 synchronized (ChatUtil.this) {
                     if (webSocket == socket) {
                         webSocket = null;
+                        // an answer below 500 is a refusal, the same token would get it again
+                        if (response == null || response.code() >= 500) {
+                            scheduleRetry();
+                        }
                     }
                 }
             }
@@ -95,13 +146,20 @@
     }
 
     /**
-     * Whether a socket is open or opening (a failed one is dropped).
+     * Whether a socket is open or opening (a failed one is dropped, so this is false while the
+     * next try is waiting).
      */
     public synchronized boolean isOpen() {
         return webSocket != null;
     }
 
+    /**
+     * Closes the socket and drops a waiting try; nothing is opened again until the next
+     * startSocketClient.
+     */
     public synchronized void close() {
+        mainHandler.removeCallbacks(retry);
+        socketUrl = null;
         if (webSocket != null) {
             webSocket.close(1000, "close");
             webSocket = null;
